When `clear()` stops the packet receivers and one receiver's `stop()` fails, the failure escapes straight out of the loop. Every receiver after it is never asked to stop. They have already been taken off the manager's list, so nothing will ever stop them. The listeners are also not dropped, so those orphaned receivers keep feeding packets to listeners that should have been forgotten.

`clear()` should make a full attempt whatever happens. It should ask every receiver to stop and always drop the listeners. Only then should it report a stop failure to the caller.

`clear()` works in three steps. Under the `receivers` lock it copies the list into an array and empties the list. Outside the lock it calls `stop()` on each receiver in the array. Finally, under the `listeners` lock, it clears the listeners. The method declares `throws IOException`, and that can only come from `IPacketReceiver.stop()`, so stopping a receiver is an expected way to fail.

The trouble is that the loop has no protection at all. Say the array holds A, B and C, and B's `stop()` throws an IOException. A has been stopped. The exception leaves the loop at index 1, so C's `stop()` is never called. The listener-clearing block after the loop is skipped too. The caller gets B's exception, but the manager is now in a bad state. The receivers list is already empty, so C can never be reached again by a later `clear()`. C keeps running with this manager still attached as its listener. Its packets are queued in the buffer and forwarded to the listeners that `clear()` was meant to drop.

A RuntimeException from a receiver's `stop()` has the same effect, and perhaps more so, since a receiver that is half torn down may well throw something unchecked. So I want the loop to survive both kinds of failure.

The outcome I want is simple. Every receiver in the snapshot gets a `stop()` call, the listeners are cleared, and only then does the caller learn that something went wrong. For what to report, the first failure is the natural choice. It keeps the current behaviour for the common case of a single failing receiver: the caller gets exactly the exception it gets today, of the same type. Failures after the first are only logged with `FDebug.println`, which is how the file already handles losses it cannot pass back, as in `packetReceived`. I am not attaching the later failures to the first one as suppressed exceptions. The file uses raw collections and pre-generics style, so I keep to what older Java offers.

I put the per-receiver work in a small private helper that takes the receiver and the first failure seen so far, and returns the first failure after this receiver. Inside it, `stop()` is called. On success the incoming value is returned unchanged. On an IOException or RuntimeException the failure is kept. If nothing had failed before, the new failure is returned as the first one. Otherwise it is logged in the same "got" phrasing as the existing drop message, and the earlier failure is returned. This keeps the loop in `clear()` to a single line per receiver, and avoids repeating the first-versus-later decision in two catch blocks inside the loop.

I considered wrapping the loop in try/finally so the listeners are cleared even if something escapes. Once the helper catches both checked and unchecked exceptions, only an Error could escape. In that case the process is in trouble anyway, and a finally block would only add nesting. So the listener clearing stays a plain block after the loop, and the rethrow comes after it.

The rethrow has to preserve the method's signature. The first failure is held as an Exception. If it is an IOException it is thrown as such. If it is anything else, it came from the RuntimeException catch, so the cast to RuntimeException is safe. A caller that catches IOException from `clear()` today sees the same exception for the same single failure. The only differences a caller can notice are that the remaining receivers are now stopped and the listeners are now gone when the exception arrives. Both are exactly what `clear()` promises.

Take the A, B, C example again, with B throwing IOException "x". Today A is stopped, C is left running and unreachable, the listeners stay registered, and "x" is thrown. With the new lines, A, B and C each get a `stop()` call, the listeners are cleared, and "x" is thrown. If C also throws an IOException "y", the result is the same, plus one `FDebug` line naming C and "y". The caller still gets "x". With no failures at all, the helper returns null every time, the listeners are cleared, and `clear()` returns normally, the same as today.

The comment inside `clear()` about copying under the lock and stopping outside it remains accurate. A `packetReceiverDisconnected` call that comes in while the receivers are being stopped still finds an emptied list and removes nothing. The failed receiver is not put back on the list. It has been asked to stop, and keeping it would only let a later `clear()` repeat the failure. The header comment and the javadoc of `clear()` do need updating, since they describe what `clear()` guarantees and should now say the guarantee holds when a receiver fails.

I am leaving the separate race in `packetReceiverConnected` alone. There the manager attaches itself before listing the receiver, so a receiver connected during `clear()` can slip past the snapshot. That race needs its own decision about whether a cleared manager accepts new receivers, and it does not involve failure handling.

A test should use three fake receivers in which the middle one throws from `stop()`. After `clear()` it should confirm that all three were asked to stop, that the caught exception is the middle one's, and that a packet then passed to `forwardPacket` through the buffer reaches no listener. A second case should have the first and last receivers both throw. It should check that the first receiver's exception is the one thrown and the third is still stopped. A third case should have a receiver throw an unchecked exception and expect that same exception back from `clear()` after the others were stopped.

@@ -2,7 +2,8 @@
  * Gathers packets from every packet receiver into a single PacketBuffer and hands them to this
  * manager's own listeners. packetReceiverConnected makes this manager a listener of each new
  * receiver, packetReceived enqueues each packet, and the buffer calls forwardPacket for each one.
- * start and stop only drive the buffer, while clear stops the receivers and drops the listeners.
+ * start and stop only drive the buffer, while clear stops every receiver, even when stopping one
+ * of them fails, and always drops the listeners before reporting the first such failure.
  */
 package no.zenlara.net;
 
@@ -77,7 +78,9 @@
     }
 
     /**
-     * Stops every packet receiver and forgets the listeners.
+     * Stops every packet receiver and forgets the listeners. A receiver whose stop fails does not
+     * keep the others running: each receiver is asked to stop and the listeners are dropped
+     * before the first failure is thrown. Failures after the first are only logged.
      */
     public void clear() throws IOException {
         // The receivers are copied and cleared under the lock and stopped outside it, so
@@ -88,12 +91,40 @@
             rs = this.receivers.toArray();
             this.receivers.clear();
         }
+        Exception firstFailure = null;
         for (int i = 0; i < rs.length; i++) {
-            ((IPacketReceiver) rs[i]).stop();
+            firstFailure = stopReceiver((IPacketReceiver) rs[i], firstFailure);
         }
         synchronized (this.listeners) {
             this.listeners.clear();
         }
+        if (firstFailure instanceof IOException) {
+            throw (IOException) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
+        }
+    }
+
+    /**
+     * Asks one receiver to stop and returns the first failure seen so far: the given one, or this
+     * receiver's failure if none was given. A failure after the first is only logged.
+     */
+    private Exception stopReceiver(IPacketReceiver receiver, Exception firstFailure) {
+        Exception failure;
+        try {
+            receiver.stop();
+            return firstFailure;
+        } catch (IOException e) {
+            failure = e;
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        if (firstFailure == null) {
+            return failure;
+        }
+        FDebug.println(this + " could not stop " + receiver + ", got " + failure);
+        return firstFailure;
     }
 
     public int fill() {
